The splash screen does all of its database work on the UI thread. It decrypts the database file, counts the cars, seeds default data on a fresh install and runs the one-time insurance, inspection and maintenance date updates. On a large database the splash freezes and can approach an "application not responding" stall. That preparation should run in the background while the splash stays responsive. The splash should still show for at least 400 ms, still show the database error dialog on failure, and not open the next screen or the dialog once the user has left it.

Right now onCreate calls Z01_Common.Decryption_db_file, fetches the shared database from Z03_Application and calls GetCountCar, all before it returns. Only after that does it post splashhandler with a 400 ms delay on a Handler made in onCreate. The comment there says that handler belongs to the UI thread, so the runnable also runs on the UI thread. That runnable does the heavier work. With no cars it calls Creat_Default_Data, which loops over the oil and cost arrays and inserts a driver, units and options. With cars it runs the parameter-7 block, which walks every car name for insurance and inspection dates and then every maintenance item for next-maintenance dates. It also runs the version-44 driver check. So every database call of the startup path sits on the main thread, first in onCreate and again in the runnable.

The cost grows with the data. A user with many cars and a long maintenance history pays for a full pass over all of it on the first launch after an upgrade, and the whole time the splash cannot draw. Decryption alone touches the whole database file. The 400 ms delay does not help. It only adds to the blocked time, because it starts counting after onCreate's database calls and is followed by more database calls on the same thread.

The fix I want is to gather all of that preparation into one method that runs on a plain worker thread. Only the outcome, the car count, goes back to the UI thread. That method, Prepare_Data, decrypts, reads mDb, counts cars and returns early on -1. Otherwise it calls Creat_Default_Data when the count is below 1, or a new Update_Old_Data when there are cars. Update_Old_Data holds the parameter-7 block and the version-44 check exactly as they stand today, moved out of the else branch of splashhandler and shifted two tabs to the left. splashhandler then only builds the intent and navigates. Navigation, overridePendingTransition and finish stay on the UI thread, where they belong.

I use a Thread plus a post back to the Handler rather than reusing the posted-runnable pattern, because postDelayed only ever moves work later on the same thread. The file already uses Handler, so I only need SystemClock for the timing. I considered AsyncTask, but a Thread with a Handler post keeps the code closer to what the file already does and adds no new framework concept.

The 400 ms minimum now counts from onCreate. I take SystemClock.uptimeMillis() before starting the worker. When the result comes back, I post splashhandler with Math.max(0, SPLASH_MIN_TIME - elapsed). Take preparation that needs 100 ms. Today the user sees a frozen screen for 100 ms plus a 400 ms wait, and the runnable's own work freezes it again. With the new code the splash animates throughout, and navigation happens at 400 ms, after a remaining delay of 300 ms. Take preparation that needs 900 ms. The delay becomes 0 and navigation follows right after the worker finishes. Today that would be 900 ms of frozen screen, then 400 ms more, then possibly more frozen work in the runnable.

The error path keeps its behaviour. GetCountCar returning -1 is passed straight back. On the UI thread count_car is set, DB_Error_Dialog is shown and no splashhandler is posted, so the activity still waits for the dialog's OK button to finish it. I move the comment that explained this next to the new early return. Prepare_Data must not seed defaults or run the updates when the count is -1. The early return inside it ensures that, just as the early return in onCreate does today.

The new timing opens a gap that the old code did not have in the same form. The result can now arrive after the user has pressed back or the system has destroyed the activity. Showing an AlertDialog on a finishing activity leaks a window, and starting the main screen after the user backed out of the splash is wrong. So I add a destroyed flag that onDestroy sets. onDestroy also calls removeCallbacksAndMessages(null) on the handler, which drops a splashhandler that is still waiting. The result runnable checks destroyed before doing anything. splashhandler and DB_Error_Dialog also check isFinishing(), which covers the short window between finish() and onDestroy. The flag is written and read only on the UI thread, so it does not need volatile. count_car is likewise assigned on the UI thread from the worker's return value, and I reword its comment to say so.

One behavioural difference caused by that guard is visible and intended. Today, pressing back during the 400 ms splash still leaves the posted runnable in the queue, so the main or add-car screen pops up anyway. Afterwards it does not. The seeding and updates still complete on the worker either way, because they are database work that should not be left half done. Only the navigation is skipped.

Configuration changes need care. A rotation during the splash recreates the activity and runs onCreate again. Today the two rounds of decryption and counting happen one after another on the main thread. With workers they could overlap and decrypt the same file at once. I wrap the body of Prepare_Data in synchronized on A00_Startup.class, so a second worker waits for the first, as the main thread used to force. The old instance's result is discarded by its destroyed flag. The second pass then runs only after the first pass has finished. For example, Creat_Default_Data will run again even if the first pass already seeded data, because seeding adds no car and the second pass still counts fewer than one. This still has to be checked against how InitOil and InitCost treat existing ids, but it is the same situation as a relaunch today.

Thread safety of the shared database object is the remaining assumption. mDb comes from the application instance and is probably a thin wrapper around one SQLite handle. At startup no other activity is using it, and the worker is the only caller until it hands back. getResources() and SharedPreferences reads inside Creat_Default_Data and Update_Old_Data are safe off the main thread. Creat_Default_Data stays public with the same signature, and its doc comment changes from "called only from splashhandler" to naming Prepare_Data on the worker thread.

Order within each path stays the same. Decryption comes before counting. Seeding runs only for fewer than one car. For a database with cars, the parameter-7 updates run before the version check, and UpdateParameterTable still writes 10 into parameter 7 at the end of that block. The one change in ordering is that seeding and the one-time updates now happen before the 400 ms wait rather than after it. The add-car screen gets the same bundle, addflag 10 and an empty carname, as before.

For tests, the existing Robolectric launch still builds and sets up the activity, and get() still returns it. New cases should run the background work and then idle the main looper past 400 ms. With a database holding cars, the next started activity should be A01_Main. With an empty one it should be E01A_AddCar, with addflag 10. With GetCountCar forced to -1, no activity should start and the warning dialog should be showing. Destroying the activity before the looper idles should result in no started activity and no dialog.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,10 +32,15 @@
 	private static final String DB_FILENAME = "DB_FileName";//加密数据库
 	private SharedPreferences setting;
 	/**
-	 * Filled in onCreate and read later by splashhandler; a value below 1 sends the user to add a
-	 * first car.
+	 * Set on the UI thread from the result of the startup worker and read later by splashhandler;
+	 * a value below 1 sends the user to add a first car.
 	 */
 	private int count_car = 0;
+	/** Minimum time in milliseconds the splash stays on screen, counted from onCreate. */
+	private static final long SPLASH_MIN_TIME = 400;
+	/** Set in onDestroy so a late startup result no longer touches this activity. */
+	private boolean destroyed = false;
+	private Handler uiHandler = null;
 	private static final int CARS_NAME = 1;
 	private Z02_GetDb mDb = null; 
 	
@@ -61,29 +67,63 @@
     		setting.edit().putString(CURRENTLANG, "non-china").commit();
     	}
         
-        //解密数据库
-        Z01_Common.Decryption_db_file(setting.getString(DB_FILENAME, ""));
-
-		mDb=Z03_Application.getInstance().mDb;
-		//加载汽车数量      
-		count_car=this.mDb.GetCountCar();//-1 数据库运行错误
-
-		if(count_car==-1)//数据库有问题
-		{
-			DB_Error_Dialog(); 
-			// Returning here skips posting the splash runnable, so the activity stays on screen
-			// until the dialog's OK button finishes it.
-			return;
-		}
-		
-		Handler xhanHandler = new Handler();
-		// The Handler is created on the UI thread in onCreate, so the runnable also runs there
-		// after 400 ms.
-		xhanHandler.postDelayed(new splashhandler(), 400);    
-    }
+        // The Handler is created on the UI thread in onCreate, so whatever is posted to it runs
+        // there.
+        uiHandler = new Handler();
+        final long startTime = SystemClock.uptimeMillis();
+		// Decryption, the car count, default data and the one-time date updates all touch the
+		// database file, so they run on a worker thread and leave the splash free to draw.
+		new Thread(new Runnable() {
+			public void run() {
+				final int count=Prepare_Data();
+				uiHandler.post(new Runnable() {
+					public void run() {
+						if(destroyed)
+							return;
+						count_car=count;
+						if(count_car==-1)//数据库有问题
+						{
+							// No splash runnable is posted, so the activity stays on screen
+							// until the dialog's OK button finishes it.
+							DB_Error_Dialog();
+							return;
+						}
+						long elapsed=SystemClock.uptimeMillis()-startTime;
+						uiHandler.postDelayed(new splashhandler(), Math.max(0, SPLASH_MIN_TIME-elapsed));
+					}
+				});
+			}
+		}).start();
+    }
+
+	/**
+	 * Runs on the startup worker thread. Decrypts the database named in preferences and reads the
+	 * car count; unless the count is -1, seeds default data when no car exists or runs the
+	 * one-time updates otherwise. Serialized so a recreated splash does not decrypt concurrently.
+	 */
+	private int Prepare_Data() {
+		synchronized (A00_Startup.class) {
+			//解密数据库
+			Z01_Common.Decryption_db_file(setting.getString(DB_FILENAME, ""));
+
+			mDb=Z03_Application.getInstance().mDb;
+			//加载汽车数量
+			int count=this.mDb.GetCountCar();//-1 数据库运行错误
+			if(count==-1)
+				return count;
+			if(count<1)//没有汽车,创建默认数据
+				Creat_Default_Data();
+			else//版本升级及检测保险、车检日期
+				Update_Old_Data();
+			return count;
+		}
+	}
 	
 	//要求退出
 	private void DB_Error_Dialog() {
+		// A dialog on a finishing activity would leak its window.
+		if(destroyed || isFinishing())
+			return;
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.warning)
 		.setMessage(this.getResources().getString(R.string.warning_message))
@@ -106,8 +146,9 @@
     }
     
     /**
-     * Seeds lookup tables for a fresh database and is called only from splashhandler when no car
-     * exists. Ids start at 1. Each price string uses '_' as its decimal mark, so "7_35" becomes
+     * Seeds lookup tables for a fresh database and is called only from Prepare_Data, on the startup
+     * worker thread, when no car exists. Ids start at 1. Each price string uses '_' as its decimal
+     * mark, so "7_35" becomes
      * 7.35f. The price and type arrays must be at least as long as the name arrays, or indexing
      * throws.
      */
@@ -145,74 +186,86 @@
 	}
     @Override
     protected void onDestroy() {
+    	destroyed = true;
+    	// Drops a pending splash runnable so a closed splash does not open the next screen.
+    	uiHandler.removeCallbacksAndMessages(null);
     	super.onDestroy();
     }
+
+	/**
+	 * One-time date updates and version upgrade for a database that already holds cars. Called
+	 * only from Prepare_Data on the startup worker thread.
+	 */
+	private void Update_Old_Data() {
+		// Parameter 7 is set to 10 at the end of this block, so the block runs only on the
+		// first launch where it is not yet 10.
+		int fg=mDb.GetPara(7);
+		if(fg!=10)
+		{
+			//第一次检测保险、车检过期
+			String[][] carnamearray = mDb.GetName(CARS_NAME);
+			for(int i=0;i<carnamearray[1].length;i++)
+			{
+				String carname=carnamearray[1][i];
+				String [] result_inr=mDb.GetInrMax(carname);
+				// The insurance date is written only when the first result element is "1";
+				// the second element holds the value written.
+				if(result_inr[0].equals("1"))
+					mDb.UpdateInsuranceDate(new Object[] { result_inr[1], carname });
+				String [] result_ins=mDb.GetInsMax(carname);
+				if(result_ins[0].equals("1"))
+					mDb.UpdateInspectionDate(new Object[] { result_ins[1], carname });
+			}
+
+			//第一次检测下次保养里程和日期
+			ArrayList<HashMap<String, Object>> arrayMtnAll=mDb.GetMtnItemAllCar();
+			for(int i=0;i<arrayMtnAll.size();i++)
+			{
+				int mtn_bm=(Integer) arrayMtnAll.get(i).get("mtn_bm");
+				String fsrq=mDb.GetMaxMaintainDate(mtn_bm);
+				if(!fsrq.equals(""))
+				{
+					// Builds a text modifier from the month interval; for example,
+					// mtn_param_time 6 gives "+6 month".
+					String tt="+"+(Integer) arrayMtnAll.get(i).get("mtn_param_time")+" month";
+					// Keeps the first ten characters of fsrq; the full fsrq is also passed
+					// so the update can match the original value.
+					String rq=fsrq.substring(0,10);
+
+					mDb.UpdateNextMaintain(new Object[] { rq,tt,(Integer) arrayMtnAll.get(i).get("mtn_param_km"),mtn_bm,fsrq });
+				}
+			}
+			mDb.UpdateParameterTable(new Object[] { 10, 7 });
+		}
+		//第一次检测此版本加初始驾驶员
+		int ver=Integer.parseInt(mDb.GetVersion());
+		if(ver==44)
+		{
+			int count=mDb.GetCountDriver();
+			// Adds the placeholder driver only if none exists, so repeated launches on
+			// version 44 don't duplicate it.
+			if(count<=0)
+				mDb.InsertDriver(new Object[] { getResources().getString(R.string.txt_none), "", "", "", "" });
+		}
+	}
 	//内部类
+	// Only navigates; the database work is already done by Prepare_Data.
 	class splashhandler implements Runnable {
 		public void run() {
+			// The user may have left the splash while it was waiting.
+			if(destroyed || isFinishing())
+				return;
 			Intent intent = new Intent();
 			
 			if(count_car<1)//没有汽车,进入添加汽车界面
 			{	
-				Creat_Default_Data();
 				intent.setClass(A00_Startup.this, E01A_AddCar.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("addflag", 10);//值10表示是初次添加汽车
 				bundle.putString("carname", "");
 				intent.putExtras(bundle);
 			}
-			else{//版本升级及检测保险、车检日期
-				// Parameter 7 is set to 10 at the end of this block, so the block runs only on the
-				// first launch where it is not yet 10.
-				int fg=mDb.GetPara(7); 
-				if(fg!=10)
-				{
-					//第一次检测保险、车检过期
-					String[][] carnamearray = mDb.GetName(CARS_NAME);
-					for(int i=0;i<carnamearray[1].length;i++)
-					{
-						String carname=carnamearray[1][i];
-						String [] result_inr=mDb.GetInrMax(carname);
-						// The insurance date is written only when the first result element is "1";
-						// the second element holds the value written.
-						if(result_inr[0].equals("1"))
-							mDb.UpdateInsuranceDate(new Object[] { result_inr[1], carname });
-						String [] result_ins=mDb.GetInsMax(carname);
-						if(result_ins[0].equals("1"))
-							mDb.UpdateInspectionDate(new Object[] { result_ins[1], carname });	
-					}
-
-					//第一次检测下次保养里程和日期
-					ArrayList<HashMap<String, Object>> arrayMtnAll=mDb.GetMtnItemAllCar();
-					for(int i=0;i<arrayMtnAll.size();i++)
-					{
-						int mtn_bm=(Integer) arrayMtnAll.get(i).get("mtn_bm");
-						String fsrq=mDb.GetMaxMaintainDate(mtn_bm);
-						if(!fsrq.equals(""))
-						{
-							// Builds a text modifier from the month interval; for example,
-							// mtn_param_time 6 gives "+6 month".
-							String tt="+"+(Integer) arrayMtnAll.get(i).get("mtn_param_time")+" month";
-							// Keeps the first ten characters of fsrq; the full fsrq is also passed
-							// so the update can match the original value.
-							String rq=fsrq.substring(0,10);
-							
-							mDb.UpdateNextMaintain(new Object[] { rq,tt,(Integer) arrayMtnAll.get(i).get("mtn_param_km"),mtn_bm,fsrq });	
-								
-						}
-					}
-					mDb.UpdateParameterTable(new Object[] { 10, 7 });
-				}
-				//第一次检测此版本加初始驾驶员
-				int ver=Integer.parseInt(mDb.GetVersion());
-				if(ver==44)
-				{
-					int count=mDb.GetCountDriver();
-					// Adds the placeholder driver only if none exists, so repeated launches on
-					// version 44 don't duplicate it.
-					if(count<=0)
-						mDb.InsertDriver(new Object[] { getResources().getString(R.string.txt_none), "", "", "", "" });
-				}
+			else{
 				intent.setClass(A00_Startup.this, A01_Main.class);
 			}
 			// finish() after starting the next screen removes the splash from the back stack.
